Leaving the library news progress dialog does not stop the load. Pressing back only hides the dialog. The download and parse keep running, and afterwards the listeners still fire, or a network error dialog appears after the user has already given up. If a caller cancels the task, the progress dialog is never dismissed at all. Backing out of the dialog should really cancel the load. The read should stop promptly, no result or error dialog should follow, and the dialog should always close when the load is cancelled.

Today the constructor builds a ProgressDialog with a title and message and nothing else. Nothing is registered for cancellation. The platform probably leaves the dialog cancelable by default, so the back key dismisses it. The task never finds out. `loadNews` goes on requesting the feed, parsing it with `RowXmlHandler` and storing the rows in `news`. `onPostExecute` then calls `deliverResult`, which invokes every `onLoaded` listener, or on failure clears them and calls `AppConfig.showNetworkErrorDialog`. A user who gave up on the wait still gets the list swapped under them, or gets an error dialog about a load they thought was abandoned.

The other side is a caller who calls `cancel(true)`. AsyncTask then routes to `onCancelled` instead of `onPostExecute`. This class does not override it, and the only `dismiss()` call lives in `deliverResult`. So a cancelled task leaves the progress dialog on screen with nothing left to take it down. Both problems have one cause: the task has no notion of being cancelled, even though AsyncTask already tracks it.

I want cancellation to be a single path. The dialog gets an `OnCancelListener` that calls `cancel(true)` on the task. From there the framework does the rest: `isCancelled()` turns true on both threads, and `onCancelled` runs on the UI thread instead of `onPostExecute`. I override the no-argument `onCancelled()` so it works on every API level, since the one-argument form calls it by default. It dismisses the dialog and clears the listeners without calling them. It does not show the network error dialog, because a cancel is not a network failure. A cancel from the dialog and a cancel from the caller end the same way.

I also make the dialog explicitly cancelable and turn off cancel-on-touch-outside. Back has to keep working, since that is the whole point. But with a real cancel behind it, a stray tap beside the dialog should not throw away a load the user is waiting for. The constructor comment is updated to describe this.

The harder part is making the background work stop. `cancel(true)` interrupts the worker thread, but a blocking socket read generally ignores interrupts, and the SAX parse gives no cancellation hook. One option is to close `response` from the cancel listener. That would run on the UI thread and could touch the network there, and it races with the parser. So the parser instead reads through a small `FilterInputStream` wrapper, an inner class that checks `isCancelled()` before each `read()` and `read(byte[], int, int)`. Once cancelled, it throws `InterruptedIOException`. The single-array `read(byte[])` of `FilterInputStream` forwards to the three-argument form, so every read path is covered. The exception leaves `sp.parse` at the next buffer fill, lands in the existing `catch (Exception e)` and returns false. That value is never delivered, because AsyncTask calls `onCancelled` for a cancelled task.

There are two more checkpoints in `loadNews`. Right after `httpHelper.request` returns, a cancelled task returns false without building a parser. After the parse completes, a cancelled task returns before assigning `handler.getRows()` to `news`. So a task cancelled before that last check leaves `news` as the empty list the constructor created, and never holds a half-meaningful result. In both early returns the `finally` block still closes `response`. The comment there about closing twice stays true.

In the `catch`, a cancelled task now logs a short cancellation line through `AppConfig.logIfEnabled`. Without it, the `InterruptedIOException` from the wrapper would be logged as "GetLibraryNewsListTask exception...", which reads like a failure. For tasks that are not cancelled, the original log line and `return false` stay exactly as they are.

`onPreExecute` now shows the dialog only if the task is not already cancelled. A caller that cancels before `execute` then never flashes the dialog. `onCancelled` calls `dismiss()` either way, which is harmless on a dialog that was never shown.

Take the first example: a normal run where the server answers and the XML parses. Before, `isCancelled()` is false throughout, the parser reads the response to its end, `news` receives the rows, `true` is returned and `deliverResult` calls each `onLoaded`. After, the same happens. The success path and the failure path with its network error dialog are unchanged. `DateMenuFragment` registers a listener and then reads `getNews()` into its adapter, and it sees the same thing. The test that adds a lambda listener and returns `getNews()` also keeps its behaviour, since `deliverResult`, `loadNews`, `addListener` and `getNews` keep their signatures and non-cancelled semantics.

Now the second example: the user presses back while the feed is half downloaded. Before, the dialog disappears, parsing runs to the end, and a few seconds later `onLoaded` fires and the fragment replaces its list. If the connection then drops, an error dialog pops up instead. After, the cancel listener calls `cancel(true)`, and the next read in the wrapper throws. The parse aborts and `loadNews` returns false, then `onCancelled` dismisses the dialog and clears the listeners. No `onLoaded` fires, no error dialog appears, and `getNews()` still returns an empty list.

One edge case is a cancel that arrives after parsing finishes but before `onPostExecute`. AsyncTask's own finish step checks `isCancelled()` and chooses `onCancelled`, so nothing is delivered even though `news` may already be filled. That is acceptable, because no listener ever reads it. Another edge case is `request` returning null. The wrapper then fails on its first read with a NullPointerException, caught as before, so the outcome stays false.

A test should pin down several things. After `cancel(true)`, `loadNews` returns false and leaves `getNews()` empty. Calling `onCancelled()` leaves a registered listener uncalled and clears the list. A task that is not cancelled still parses, returns true and reaches its listeners through `deliverResult`. The three imports the change needs are `DialogInterface` for the listener, and `FilterInputStream` with `InterruptedIOException` for the wrapper.

@@ -7,11 +7,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +48,20 @@
 	  	// beginDate is appended to the query exactly as given, so its format is set by the caller.
 	  	String url = AppConfig.dataSource + "LBSInfolModel:TPLibraryNewsList&" + "parameter=beginDate:" + beginDate;
     	requestUrl = url;
-    	// The dialog's title and message are set here, using the strong context passed in, rather
-    	// than at start time.
+    	// The dialog's title, message and cancel behaviour are set here, using the strong context
+    	// passed in, rather than at start time. Backing out of the dialog cancels the load: the read
+    	// stops, no listener is called and no network error dialog follows.
     	dialog=new ProgressDialog(context);
     	dialog.setTitle(AppResources.StringRes.common_wait);
     	dialog.setMessage(context.getString(AppResources.StringRes.common_processing));
+    	dialog.setCancelable(true);
+    	dialog.setCanceledOnTouchOutside(false);
+    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(true);
+			}
+		});
     }
     
     public void addListener(LoadCallback listener){
@@ -58,7 +70,7 @@
 	
     @Override
     protected void onPreExecute() {    	
-        if (dialog != null)
+        if (dialog != null && !isCancelled())
         	dialog.show();
     }
     
@@ -72,20 +84,32 @@
 		  try {
 			  HttpHelper httpHelper = new HttpHelper();
 			  response = httpHelper.request(requestUrl, "");
+			  if (isCancelled()) {
+				  return false;
+			  }
 			  
 			  SAXParserFactory spf = SAXParserFactory.newInstance();
 			  SAXParser sp = spf.newSAXParser();
 			  RowXmlHandler handler = new RowXmlHandler();
-			  InputSource is = new InputSource(response);
+			  // Reads go through CancellableStream so a cancel stops the parse at the next read.
+			  InputSource is = new InputSource(new CancellableStream(response));
 			  is.setEncoding("UTF-8");
 			  
 			  sp.parse(is, handler);
 			  // This is the first close. The finally block closes the stream again, and a second
 			  // close of a closed stream has no effect.
 			  response.close();
+			  if (isCancelled()) {
+				  // A cancelled task keeps its empty list rather than rows nobody will read.
+				  return false;
+			  }
 			  news = handler.getRows();
 			  Log.e("de" , "branchList size=" + news.size());				  
 		  } catch (Exception e) {
+			  if (isCancelled()) {
+				  AppConfig.logIfEnabled("de" , "GetLibraryNewsListTask cancelled");
+				  return false;
+			  }
 			  AppConfig.logIfEnabled("de" , "GetLibraryNewsListTask exception..." + e.toString());
 			  return false;
 		  } finally {
@@ -106,6 +130,14 @@
 		deliverResult(result);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// A cancel, from the dialog or from the caller, ends the load quietly: the dialog goes away,
+		// the listeners are dropped without being called and no network error dialog is shown.
+		if (dialog!=null) dialog.dismiss();
+		listeners.clear();
+	}
+	
 	protected void deliverResult(Boolean result) {
 		// The dialog is dismissed before the listeners or the error dialog run.
 		if (dialog!=null) dialog.dismiss();
@@ -124,4 +156,32 @@
 	public List<RowItem> getNews(){
 		return news;
 	}
+	
+	/**
+	 * Wraps the response so that once the task is cancelled the next read fails, instead of the
+	 * parser reading the rest of the feed.
+	 */
+	private class CancellableStream extends FilterInputStream {
+		CancellableStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+		
+		private void checkCancelled() throws IOException {
+			if (isCancelled()) {
+				throw new InterruptedIOException("GetLibraryNewsListTask cancelled");
+			}
+		}
+	}
 }
